If the user switches away from the app while registration is still finishing, the screen misbehaves. When the last step completes in the background, device settings never opens and the user returns to the registration form although the device is already registered. An error alert raised in the background crashes the app. Both should take effect once the user comes back, and foreground behaviour should stay as it is.

The guard in `stepDone` is `pendingSteps == 0 && activity != null && isAdded`. An app in the background still passes it, because a stopped fragment remains attached to its activity. By then the fragment manager has usually saved its state, and the Navigation component ignores fragment transactions in that condition. So `popBackStack()` and `navigate()` have no effect, although `progressDialog` has already been set to `View.GONE`. The count has used up its only arrival at 0, so nothing tries again when the user returns.

`showAlert` and `showUnauthorizedAlert` have the same cause with a worse result. Both end in `show(...)` on the activity's `supportFragmentManager`, and `DialogFragment.show` commits a normal transaction, which throws `IllegalStateException` once the state is saved. A rejected or unauthorized answer that arrives after the user presses Home can therefore bring the app down. An `isAdded` check in a caller does not prevent this, for the same reason as in `stepDone`.

I want the screen work to wait for the fragment to be at least started, not to be dropped. Adding `isStateSaved` to the conditions would stop the crash, but it would lose the alert and still leave the user on the form. Committing with state loss is no better, since the transaction could vanish. `lifecycleScope.launchWhenStarted` fits: the file already uses `lifecycleScope`, the block runs straight away when the fragment is started, and otherwise it is held until the next start. I choose started over resumed so that a visible but paused screen, as in multi-window, still reacts at once. The decrement of `pendingSteps` stays outside the block, because the count must follow the answers and inserts and not the visibility of the screen.

Take `pendingSteps` at 1 with the app in the background when the last insert finishes. Today the count becomes 0, the navigation is ignored, and the user comes back to the registration form. With the deferral the count also becomes 0, but hiding the progress, popping and opening `R.id.deviceSettings` with `settingsScreenFrom` 1 all happen on return. Likewise, `showAlert("Device limit reached")` in the background throws today, whereas it will show that message when the fragment starts again. If an alert and the navigation are both waiting, both still run: the pop is only queued, so the fragment is still attached for either block.

If the fragment is destroyed while work is waiting, `lifecycleScope` cancels it, so nothing touches a dead screen; carrying the result over to a recreated activity is a separate matter. The header comment describes the moment the count reaches 0, so it has to mention the wait. A test should move the fragment to the created state, complete the last step, check that the destination has not changed, then resume and check that device settings is open. A second test should do the same for each alert and expect no exception and one dialog after the return.

@@ -3,7 +3,8 @@
  * submit button sends the registration. An "ok" answer stores the token, organisation id, device
  * name and logged-in flag, then starts the employees and projects fetches together. pendingSteps
  * counts the unfinished fetches and database inserts. When it falls back to 0, the progress is
- * hidden, this screen is popped and device settings opens with settingsScreenFrom 1. Every
+ * hidden, this screen is popped and device settings opens with settingsScreenFrom 1. While the
+ * app is in the background, that step and any alert wait until the screen is started again. Every
  * callback checks that the fragment is still attached before touching the screen.
  */
 package technology.dubaileading.maccessteam.views.register.view
@@ -112,34 +113,43 @@
         // attached.
         pendingSteps--
         if (pendingSteps == 0 && activity != null && isAdded) {
-            // Hidden here because the registration callback's onEverytime left the progress up
-            // while steps were pending.
-            viewModel.progressDialog?.value = View.GONE
-            // Popping first drops registration from the back stack, so going back from device
-            // settings does not return here.
-            findNavController().popBackStack()
-            findNavController().navigate(R.id.deviceSettings, bundleOf("settingsScreenFrom" to 1), getNavBuilder().build())
+            // The last step can finish while the app is in the background. Navigation is ignored
+            // once the state is saved, so it waits for the next start.
+            lifecycleScope.launchWhenStarted {
+                // Hidden here because the registration callback's onEverytime left the progress up
+                // while steps were pending.
+                viewModel.progressDialog?.value = View.GONE
+                // Popping first drops registration from the back stack, so going back from device
+                // settings does not return here.
+                findNavController().popBackStack()
+                findNavController().navigate(R.id.deviceSettings, bundleOf("settingsScreenFrom" to 1), getNavBuilder().build())
+            }
         }
     }
 
     private fun showAlert(message: String?) {
-        SingleButtonAlertDialogFragment.newInstance(
-            getString(R.string.error_title),
-            message,
-            getString(R.string.ok),
-            0
-        ).show(requireActivity().supportFragmentManager, "SingleButtonAlertDialogFragment")
+        // Showing a dialog after the state is saved throws, so the alert waits for the next start.
+        lifecycleScope.launchWhenStarted {
+            SingleButtonAlertDialogFragment.newInstance(
+                getString(R.string.error_title),
+                message,
+                getString(R.string.ok),
+                0
+            ).show(requireActivity().supportFragmentManager, "SingleButtonAlertDialogFragment")
+        }
     }
 
     private fun showUnauthorizedAlert() {
         // Differs from showAlert only in its fixed message and the last argument passed to
         // newInstance.
-        SingleButtonAlertDialogFragment.newInstance(
-            getString(R.string.error_title),
-            getString(R.string.unauthorized),
-            getString(R.string.ok),
-            2
-        ).show(requireActivity().supportFragmentManager, "SingleButtonAlertDialogFragment")
+        lifecycleScope.launchWhenStarted {
+            SingleButtonAlertDialogFragment.newInstance(
+                getString(R.string.error_title),
+                getString(R.string.unauthorized),
+                getString(R.string.ok),
+                2
+            ).show(requireActivity().supportFragmentManager, "SingleButtonAlertDialogFragment")
+        }
     }
 
     /**
